A guide update event tells its listeners only a guide id, a language and a time, yet guides can only be looked up by location id, trip id and language. A listener therefore cannot load the guide the event is about. It should be possible to fetch a guide by its own id and language, and directly from an update event. This must also work for guides with no trip id, or whose location has no text in that language. Such text-less guides should come back with their language, trip id and metadata name filled in, from existing lookups too.

The need starts with GuideUpdatedEvent. It holds a guide id, a language and an update time, and isForGuide lets a listener ask whether a Guide it already has is the one concerned. The download task posts this event as a sticky one, built from the current guide and a new Date. So a listener can receive it long after the fact, and may well hold no Guide object at that moment.

Such a listener has nowhere to go. getGuide with three arguments wants a location id, a trip id and a language, and getGuide with a Guide simply takes those same three values from the object. The event has no trip id, so the second of the three values is missing, and guessing it is no option because the condition is a strict equality on tripId.

The trip id is an awkward key for another reason. It comes from the guide_name metadata row, which is reached through a LEFT JOIN, so it is null for a guide without that metadata in the language. In SQL a null column equals no integer, so no value that a caller can pass as tripId will ever match such a row. A lookup that leaves the trip out is the only kind that can reach it.

My first thought is to add just a condition on guideId and language, but the raw query undermines that. It exposes ll.language as language, and ll is the location's text row, also reached through a LEFT JOIN. When the location has no text in the guide's language, the row survives with a null language, and a filter on language drops it. The metadata join compares gmd.language with ll.language as well, so in that case the guide_name row is not found either, even when it exists.

The row that is always there is the one in guidelanguage, since the query selects from it. Its language column is what the text row is joined on, so wherever ll.language is set today it already equals gl.language. Reading language from gl and matching the metadata on gl.language therefore changes nothing for guides that have text. It only fills in what is blank for guides that lack it.

Take guide 42 with a German guidelanguage row, its own location row and a guide_name metadata row with value Rome and trip id 7, but no German text for the location. Under the present lines the language is null, the metadata join finds nothing, and both tripId and name are null, so getGuide(42, 7, German) matches no row. With the language taken from gl, the row reads German, trip 7, name Rome. The existing lookup matches it, and so does one on guide id 42 and German.

Now take the same guide with German location text but no guide_name metadata. Its language is German and its name is the location's, while tripId is null both before and after. getGuide(42, 0, German) and getGuide(42, 7, German) both miss it, and they keep missing it, because I leave the trip condition alone. getGuideById(42, German) finds it. I say so in the comment on the overload that takes a Guide, since someone who reloads a trip-less guide through it would otherwise be puzzled.

I considered loosening getGuide so that a null trip id also counts as a match. That would make an explicit trip argument mean less than it says, and a caller who asks for trip 7 could be handed a guide that belongs to no trip. Putting a trip id into the event is no better: the posting side would have to supply it, and a guide without metadata has none to give. Using the guide id as a location id would work while the location row exists, because the join makes the two equal, but it still needs the trip and it fails when that row is missing.

So I add getGuideById, which filters on guideId and language, and getUpdatedGuide, which feeds it from the event. I prefer the separate name getGuideById to one more getGuide overload, because a bare int in that position already means a location id there. Both lookups need the initialization check before the query builder is touched, so I move that check and the opening of the where clause into one private method, and getGuide goes through it too. Its conditions and their order stay as they are.

The guideId condition relies on Guide mapping a column of that name. The raw query already aliases gl.guideId as guideId, so this is probably the case, but it still has to be checked, because the query builder rejects a column it does not know. The filter can name guideId and language directly because isWrapQueryNeeded returns true, which probably means the raw query is wrapped as a subselect and the condition is applied to its aliases.

Two edge cases remain. A guide may have been deleted between the posting of a sticky event and its delivery. Then no row matches, and the new lookups behave as getGuide does today when it finds nothing, which is probably to return null. A guide with guide_name rows for several trips in one language would yield several rows, and a lookup without a trip can only take one of them. That is acceptable for an event that names no trip, and the comment on getGuideById states it. A guide with neither location text nor metadata still has a null name, as it does now.

Tests should pin down the first example on both paths, checking language, trip id and name on the result of getGuide and of getGuideById. They should cover the guide without metadata, found by id and still not found by trip. For the event, the useful assertion is that the guide returned by getUpdatedGuide satisfies isForGuide on that same event, since this ties the language from the query to the language the event carries. A guide with complete text should give the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Builds Guide objects from a raw query over guide languages, each joined to the guide's own
  * location and to its text. The name prefers the guide_name metadata over the location's name.
- * Lookups filter that raw query by location, trip and language. Map entries come from the CORE
- * database helper's LocationMapEntry DAO. GuideUpdatedEvent carries a guide id, language and time
- * and checks whether it belongs to a given guide.
+ * The language is the guide language's own, so it is known even if the location has no text in it.
+ * Lookups filter that raw query either by location, trip and language or by guide id and language.
+ * Map entries come from the CORE database helper's LocationMapEntry DAO. GuideUpdatedEvent carries
+ * a guide id, language and time and checks whether it belongs to a given guide. The guide an event
+ * is about can be loaded from the event itself.
  */
 package com.garsavex.database.dao;
 
@@ -23,6 +25,7 @@
 
 public class GuideDao extends BaseRawQueryDao<Guide, Void> {
 
+    public static final String COLUMN_GUIDE_ID = "guideId";
     public static final String COLUMN_LOCATION_ID = "locationId";
     public static final String COLUMN_PARTNER_ID = "partnerId";
     public static final String COLUMN_LANGUAGE = "language";
@@ -37,20 +40,50 @@
     }
 
     /**
-     * Looks up by the guide's location id, trip id and language, not by its guide id.
+     * Looks up by the guide's location id, trip id and language, not by its guide id. A guide that
+     * has no trip id in the database is never matched here, use
+     * {@link #getGuideById(int, Language)} for it.
      */
     public Guide getGuide(final Guide guide) throws SQLException {
         return getGuide(guide.getLocationId(), guide.getTripId(), guide.getLanguage());
     }
 
     public Guide getGuide(final int locationId, final int tripId, final Language language) throws SQLException{
-        // Fails before any query is built if the DAO has not been initialized.
-        checkForInitialized();
-        QueryBuilder<Guide, Void> queryBuilder = queryBuilder();
-        final Where<Guide, Void> where = queryBuilder.where()
+        final Where<Guide, Void> where = startLookup()
                 .eq(COLUMN_LOCATION_ID, locationId).and().eq(COLUMN_TRIP_ID, tripId).and().eq(COLUMN_LANGUAGE, language);
         final String query = prepareQuery(where);
         return executeRawSelectQuerySingle(query);
+    }
+
+    /**
+     * Looks up by the guide's own id and language. The trip id plays no part, so guides without
+     * one are found as well. If the guide has a name for several trips in the language, any one of
+     * them may be returned.
+     */
+    public Guide getGuideById(final int guideId, final Language language) throws SQLException {
+        final Where<Guide, Void> where = startLookup()
+                .eq(COLUMN_GUIDE_ID, guideId).and().eq(COLUMN_LANGUAGE, language);
+        final String query = prepareQuery(where);
+        return executeRawSelectQuerySingle(query);
+    }
+
+    /**
+     * Loads the guide that the event is about, as it is in the database now. The guide may have
+     * been removed since the event was posted. The result is then the same as for any other lookup
+     * that matches nothing.
+     */
+    public Guide getUpdatedGuide(final GuideUpdatedEvent event) throws SQLException {
+        return getGuideById(event.getGuideId(), event.getLanguage());
+    }
+
+    /**
+     * Opens the where clause of a lookup. The columns to filter by are those of the raw query.
+     */
+    private Where<Guide, Void> startLookup() throws SQLException {
+        // Fails before any query is built if the DAO has not been initialized.
+        checkForInitialized();
+        final QueryBuilder<Guide, Void> queryBuilder = queryBuilder();
+        return queryBuilder.where();
     }
 
     public List<LocationMapEntry> getGuideMapEntries(final int guideId) throws SQLException {
@@ -63,6 +96,9 @@
     protected String getRawQuery() {
         // location is joined on locationId = guideId, which is the guide's own location row. The
         // LEFT JOINs keep every guidelanguage row and leave columns null where nothing matches.
+        // language is read from guidelanguage and the metadata is matched on it, so both are there
+        // even if the location has no text in that language. Only the location's name is missing
+        // in that case.
         // tripId comes from the guide_name metadata row, so a guide without that metadata in the
         // language has a null tripId.
         return "SELECT DISTINCT \n" +
@@ -70,10 +106,10 @@
                 "l.added_to_trip_count as added_to_trip_count, l.hasImage as hasImage,  l.latitude as latitude, l.longitude as longitude, l.mediaSourceType as mediaSourceType,  \n" +
                 "l.mediaSourceAuthor as mediaSourceAuthor, l.ltpLevel as ltpLevel,  l.categorySubId as categorySubId, l.elevation as elevation,\n" +
                 "coalesce(gmd.value,ll.name) as name, \n" +
-                "ll.language as language FROM guidelanguage gl\n" +
+                "gl.language as language FROM guidelanguage gl\n" +
                 "LEFT JOIN location l ON l.locationId = gl.guideId AND l.guideId = gl.guideId \n" +
                 "LEFT JOIN locationlanguage ll ON ll.locationId = gl.guideId and ll.language=gl.language\n" +
-                "LEFT JOIN guidemetadata gmd ON gmd.guideId = gl.guideId AND gmd.language = ll.language and  gmd.key='guide_name'\n";
+                "LEFT JOIN guidemetadata gmd ON gmd.guideId = gl.guideId AND gmd.language = gl.language and  gmd.key='guide_name'\n";
     }
 
     @Override
@@ -82,7 +118,8 @@
     }
 
     /**
-     * Holds a guide id, language and update time, all fixed at construction.
+     * Holds a guide id, language and update time, all fixed at construction. It knows no trip id.
+     * {@link GuideDao#getUpdatedGuide(GuideUpdatedEvent)} loads the guide it is about.
      */
     public static final class GuideUpdatedEvent {
         private int mGuideId;
